When the ticket flow is opened directly on the travel settings screen, the toolbar does not stay in step with it. Once the user opens a further screen and comes back to an empty back stack, the activity assumes the details screen is showing and puts the connection title above the settings. The toolbar should always match the screen the flow was started on, also after recreation. The knowledge of which screen has which title and icon should sit in one place, instead of in tag literals repeated through the activity. Every other screen must keep its current toolbar and tag.

The activity has two possible root screens. With the redirect flag set, onCreate commits ReiseEinstellungenFragment and sets currentTag to "ReiseEinstellungenFragment". Otherwise it commits QuameZaFragment and sets currentTag to "QuameZaFragment". Both tags are written as plain literals next to their transactions, and nothing records which of the two became the root.

That missing fact causes the problem in updateTitleFromBackStack. Its else branch runs when no back-stack entry is left, and it always assigns "QuameZaFragment" to currentTag and passes the same literal to updateToolbar. This is right for an ordinary details launch and wrong for a launch on the settings screen.

Take a launch with the redirect flag set to true. On the first resume currentTag is "ReiseEinstellungenFragment", so the title is R.string.reiseEinstellungenTitle. Suppose a screen is then pushed with the entry name "MELDUNGEN_FRAGMENT", and the title becomes R.string.messages. When that entry is popped, entryCount is 0, and the present lines set currentTag to "QuameZaFragment" and the title to R.string.quameZaTitelVerbindung, while the settings fragment is the one in the container. With the new lines the same pop sets currentTag to "ReiseEinstellungenFragment" and brings back R.string.reiseEinstellungenTitle.

The wrong value also lasts. currentTag is what onResume reads, so returning from another activity applies the connection title again. Correcting only the title inside the else branch would therefore not be enough, because currentTag itself has to name the real root.

An ordinary details launch gives the same result before and after. The flag is absent, the root resolves to the details screen, and popping "MELDUNGEN_FRAGMENT" sets currentTag to "QuameZaFragment" with the title R.string.quameZaTitelVerbindung, as it does today.

For the root I derive the answer from the launch extras through a rootScreen property. The flag is already what decides which fragment is committed, so reading it again cannot disagree with that decision as long as the intent stays the same. The alternative is a second mutable field that both branches set and that is written to the saved state next to currentTag. That adds one more value to keep in step and one more key to restore, while the launch intent is already available after recreation.

I also considered asking the fragment manager which root fragment is present. That does not suit the fallback in onResume as well, and it makes the toolbar depend on when a transaction has run: the first commit is asynchronous, which is why onCreate sets currentTag right after it. The intent gives the answer at any moment. The one assumption is that nothing replaces the activity's intent with setIntent or swaps the root fragment without a back-stack entry; I do not expect either, but it should be checked.

The second half of the work is the table of screens. The when block in updateToolbar has sixteen cases, and nearly all of them consist of an optional title and an optional navigation icon. That is data written as control flow, and its keys are the same literals that the transactions and the back-stack code repeat. Adding only a root check would create yet another copy of "ReiseEinstellungenFragment", so I move tags, titles and icons into one private enum, Screen, and let the root, the transactions and the toolbar all refer to it.

The enum must describe the odd cases exactly. VELDEREN_FRAGMENT has an icon and no title. STORNO_BANKVERBINDUNG_FRAGMENT, STORNO_ADDITIONAL_INFORMATION_FRAGMENT, FGR_ANTRAEGE_FRAGMENT and MODITI_RESTRICTIONS_FRAGMENT have a title and no icon. PREVIOUS_JOURNEY_FRAGMENT and STORNO_OPTIONEN_FRAGMENT use ic_close instead of the back arrow. JalledorFragment sets neither and calls applyTransparentToolbar, so it gets a boolean of its own. Nullable resource ids with null defaults express all of this, and a null id leaves alone whatever resetToolbar has produced.

Tags stay strings at the boundary. Back-stack names are chosen by whoever pushes a fragment, and currentTag is stored in the saved state, so changing either to an enum type would affect code and state outside this change. Screen.byTag translates a string only when the toolbar is styled. For an unknown tag or null it returns null, and then no title, icon or transparent styling is applied, just as today when no case matches. The content description, the inset and the click listener are still set for every tag.

The null fallback in onResume needs a decision too. It currently substitutes "QuameZaFragment", and I make it use the root's tag. This matters beyond the period before onCreate assigns the field, because a back-stack entry without a name also leaves currentTag null. On a details launch that case resumes with the connection title as before. On a settings launch it now resumes with the settings title, which follows from the same rule about the root.

The refresh on return should not change. The else branch looks up a fragment with the details tag and calls refreshDetails on it if it exists. I keep that lookup tied to Screen.DETAILS and not to the root, because the cast to QuameZaFragment is only valid for that tag. Looking up the root's tag would find ReiseEinstellungenFragment on a settings launch, and the cast would then throw a ClassCastException.

Nothing changes for callers. The extras keep their names and meaning, and openZuginformationen, which VerbindungsdetailsFragment calls through a cast of its activity, is not involved. A few comments do need attention: the note on currentTag says that null is treated as QuameZaFragment, and others speak of cases in updateToolbar, which will no longer exist.

The most important test launches with the redirect flag, pushes a named entry, pops it and expects the settings title, and then repeats the check after recreating the activity. A matching test for a details launch should expect the connection title and a refresh. Beyond that, a check over all sixteen tags for title and icon would protect the table against a slip in copying, with one unknown tag to pin down that neither is set.

@@ -44,9 +44,21 @@
 
     /**
      * Tag the toolbar is styled for. It is null before onCreate assigns it, or on the path that
-     * finishes early, and onResume treats null as QuameZaFragment.
+     * finishes early, and onResume treats null as the tag of rootScreen.
      */
     private var currentTag: String? = null
+
+    /**
+     * Screen the flow was started on, shown whenever the back stack is empty. It is re-read from
+     * the extras on every access, so it needs no saved state. A missing flag, or no extras at all,
+     * means the details screen.
+     */
+    private val rootScreen: Screen
+        get() = if (intent.extras?.getBoolean(EXTRA_REDIRECT_ZU_REISEEINSTELLUNGEN) == true) {
+            Screen.EINSTELLUNGEN
+        } else {
+            Screen.DETAILS
+        }
 
     /**
      * Inflated on first use; NONE skips synchronization, and every access shown here happens in
@@ -104,8 +116,7 @@
             }
         }
 
-        // A missing flag, or no extras at all, counts as false.
-        val redirectToReiseEinstellungen = intent.extras?.getBoolean(EXTRA_REDIRECT_ZU_REISEEINSTELLUNGEN) ?: false
+        val redirectToReiseEinstellungen = rootScreen == Screen.EINSTELLUNGEN
 
         // On recreation the FragmentManager restores its fragments itself, so only currentTag is
         // read back and no new transaction is made.
@@ -122,10 +133,10 @@
                         lornenoId,
                         rkUuid
                     ),
-                    "ReiseEinstellungenFragment"
+                    Screen.EINSTELLUNGEN.tag
                 )
                 .commit()
-            currentTag = "ReiseEinstellungenFragment"
+            currentTag = Screen.EINSTELLUNGEN.tag
         } else {
             val vergangeneReise = intent.extras?.getBoolean("vergangeneReise", false) ?: false
             // -1 marks an absent section number. createDetailsIntent omits the extra when its
@@ -163,13 +174,13 @@
                             upgradeFlow = upgradeFlow,
                             verbindungIdIncludeUpgradeAngebote = verbindungIdIncludeUpgradeAngebote
                         ),
-                        "QuameZaFragment"
+                        Screen.DETAILS.tag
                     )
                     .commit()
 
                 // Set right after commit, which runs later; onResume reads this value to pick the
                 // toolbar styling for the root fragment.
-                currentTag = "QuameZaFragment"
+                currentTag = Screen.DETAILS.tag
             }
         }
     }
@@ -186,8 +197,8 @@
         val entryCount = supportFragmentManager.backStackEntryCount
         if (entryCount > 0) {
             // The top entry's name is the one given to addToBackStack by whoever pushed the
-            // fragment. A null name matches no case in updateToolbar, so no title or icon is set
-            // for it.
+            // fragment. A null name matches no Screen, so updateToolbar sets no title or icon for
+            // it.
             val tag = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
             currentTag = tag
             updateToolbar(tag)
@@ -195,11 +206,13 @@
             // the stack.
             Forest.log("%s added as nr %s", tag, entryCount)
         } else {
-            // Back at the details screen: refresh its content
-            currentTag = "QuameZaFragment"
-            updateToolbar("QuameZaFragment")
+            // Back at the screen the flow was started on, which is not always the details screen
+            val rootTag = rootScreen.tag
+            currentTag = rootTag
+            updateToolbar(rootTag)
+            // Only the details screen has content to refresh; without it the lookup gives null
             (supportFragmentManager.fragments
-                .firstOrNull { it.tag == "QuameZaFragment" } as QuameZaFragment?)
+                .firstOrNull { it.tag == Screen.DETAILS.tag } as QuameZaFragment?)
                 ?.refreshDetails()
         }
     }
@@ -208,7 +221,7 @@
         super.onResume()
         // Re-applies the toolbar after returning from another activity or after recreation, when
         // the back-stack listener has not fired.
-        updateToolbar(currentTag ?: "QuameZaFragment")
+        updateToolbar(currentTag ?: rootScreen.tag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -227,91 +240,58 @@
 
     private fun updateToolbar(tag: String?) {
         with(binding.toolbar.rootToolbar) {
-            // Each case only adds a title and/or navigation icon on top of whatever resetToolbar
-            // leaves. A tag with no case, including null, changes neither.
+            // A Screen only adds its title and/or navigation icon on top of whatever resetToolbar
+            // leaves. A tag without a Screen, including null, changes neither.
             resetToolbar()
-            when (tag) {
-                "QuameZaFragment" -> {
-                    setTitle(R.string.quameZaTitelVerbindung)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "QuameZaAbschnittsAuswahlFragment" -> {
-                    setTitle(R.string.quamezaAbschnittAuswahlTitle)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "WELLEREX_FRAGMENT" -> {
-                    setTitle(R.string.wellerexTitle)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "STORNO_BANKVERBINDUNG_FRAGMENT" -> {
-                    setTitle(R.string.bankAccount)
-                }
-
-                "JalledorFragment" -> {
-                    // The only case that styles the toolbar through applyTransparentToolbar
-                    // instead of setting a title.
-                    applyTransparentToolbar(this)
-                }
-
-                "PREVIOUS_JOURNEY_FRAGMENT" -> {
-                    setTitle(R.string.alternativePreviousConnectionTitle)
-                    this.setNavigationIcon(R.drawable.ic_close)
-                }
-
-                "MELDUNGEN_FRAGMENT" -> {
-                    setTitle(R.string.messages)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "STORNO_ADDITIONAL_INFORMATION_FRAGMENT" -> {
-                    setTitle(R.string.stornoAdditionalInformationTitle)
-                }
-
-                "FGR_ANTRAEGE_FRAGMENT" -> {
-                    setTitle(R.string.fgrTitle)
-                }
-
-                "VELDEREN_FRAGMENT" -> {
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "ATTRIBUTE_FRAGMENT" -> {
-                    setTitle(R.string.attributeInformation)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "BAHNHOFSINFO_FRAGMENT" -> {
-                    setTitle(R.string.belvavikTitle)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "STORNO_OPTIONEN_FRAGMENT" -> {
-                    setTitle(R.string.ticketStorno)
-                    this.setNavigationIcon(R.drawable.ic_close)
-                }
-                "ReiseEinstellungenFragment" -> {
-                    setTitle(R.string.reiseEinstellungenTitle)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
-
-                "MODITI_RESTRICTIONS_FRAGMENT" -> {
-                    setTitle(R.string.restrictions)
-                }
-
-                "VERBINDUNGSDETAILS_FRAGMENT" -> {
-                    setTitle(R.string.quameZaVerbindungsdetails)
-                    this.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                }
+            val screen = Screen.byTag(tag)
+            screen?.titleRes?.let { setTitle(it) }
+            screen?.navigationIconRes?.let { setNavigationIcon(it) }
+            if (screen?.transparent == true) {
+                applyTransparentToolbar(this)
             }
 
             // These lines run for every tag, matched or not, so the navigation button acts like
-            // the system back press even for cases that set no icon here.
+            // the system back press even for screens that set no icon.
             this.setNavigationContentDescription(R.string.back)
             this.contentInsetStartWithNavigation = 0
             this.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * Screens of the flow with their toolbar styling. The tag is the fragment tag of a root screen
+     * or the back-stack name of a pushed one, so it has to match what the pushing code uses. A null
+     * title or icon leaves that part of the toolbar as resetToolbar made it.
+     */
+    private enum class Screen(
+        val tag: String,
+        val titleRes: Int? = null,
+        val navigationIconRes: Int? = null,
+        val transparent: Boolean = false,
+    ) {
+        DETAILS("QuameZaFragment", R.string.quameZaTitelVerbindung, R.drawable.ic_arrow_back_dark),
+        EINSTELLUNGEN("ReiseEinstellungenFragment", R.string.reiseEinstellungenTitle, R.drawable.ic_arrow_back_dark),
+        ABSCHNITTSAUSWAHL(
+            "QuameZaAbschnittsAuswahlFragment",
+            R.string.quamezaAbschnittAuswahlTitle,
+            R.drawable.ic_arrow_back_dark
+        ),
+        WELLEREX("WELLEREX_FRAGMENT", R.string.wellerexTitle, R.drawable.ic_arrow_back_dark),
+        STORNO_BANKVERBINDUNG("STORNO_BANKVERBINDUNG_FRAGMENT", R.string.bankAccount),
+        JALLEDOR("JalledorFragment", transparent = true),
+        PREVIOUS_JOURNEY("PREVIOUS_JOURNEY_FRAGMENT", R.string.alternativePreviousConnectionTitle, R.drawable.ic_close),
+        MELDUNGEN("MELDUNGEN_FRAGMENT", R.string.messages, R.drawable.ic_arrow_back_dark),
+        STORNO_INFORMATION("STORNO_ADDITIONAL_INFORMATION_FRAGMENT", R.string.stornoAdditionalInformationTitle),
+        FGR_ANTRAEGE("FGR_ANTRAEGE_FRAGMENT", R.string.fgrTitle),
+        VELDEREN("VELDEREN_FRAGMENT", navigationIconRes = R.drawable.ic_arrow_back_dark),
+        ATTRIBUTE("ATTRIBUTE_FRAGMENT", R.string.attributeInformation, R.drawable.ic_arrow_back_dark),
+        BAHNHOFSINFO("BAHNHOFSINFO_FRAGMENT", R.string.belvavikTitle, R.drawable.ic_arrow_back_dark),
+        STORNO_OPTIONEN("STORNO_OPTIONEN_FRAGMENT", R.string.ticketStorno, R.drawable.ic_close),
+        MODITI_RESTRICTIONS("MODITI_RESTRICTIONS_FRAGMENT", R.string.restrictions),
+        VERBINDUNG("VERBINDUNGSDETAILS_FRAGMENT", R.string.quameZaVerbindungsdetails, R.drawable.ic_arrow_back_dark);
+
+        companion object {
+            fun byTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
         }
     }
 
